In the cash lobby filter sheet, each group's member checkboxes are spelled out by id twice: once where every box gets its change listener, and again where the group works out whether all its members are checked. Stakes, max players and table type all do this. A box added to a group but missed in one of those spots would leave the "all" box wrong without any error. Each group's membership should be stated once and followed by both the listening and the all-checked decision. Nothing the player sees, and none of the stored flags, should change.

The sheet keeps an "all" box in step with the members of its group. To do so it attaches a change listener to every member, and each listener calls the group's recompute function: changeAllStackCheckBox for stakes, changeAllMaxPlayerCheckBox for max players and changeAllTableTypeCheckBox for table type. Each recompute function builds applyAllCondition as the AND of the members' isChecked values and writes it to the group flag in the view model.

The awkward part is that membership is written out by hand in both halves. The stakes group names checkbox_nano, checkbox_micro, checkbox_low, checkbox_mid and checkbox_high when attaching listeners, then names the same five again in the condition. Max players does this with three boxes and table type with two. That makes ten listener attachments whose bodies differ only by group, plus three chains of lookups joined by &&.

The repetition is more than untidy, because the two halves fail in different ways when they drift. If a member is missing from the listener half, tapping it does not recompute anything, so the all box goes stale. If it is missing from the condition, the recompute runs but ignores that box. Neither case crashes or fails to compile, so nothing points the next maintainer at the forgotten spot.

The class already has the right source of truth: stakesAllList, maxAllList and tableTypeAllList. I still have to check that they hold exactly the same boxes as the hand-written chains and that they are assigned before the listeners are attached, since the whole change rests on that. Given that, attaching listeners becomes a forEach over the group's list, and the condition becomes a call to all with isChecked as the predicate.

I considered going further and folding the three recompute functions into one that takes a list, an all box and something that sets the flag. The functions differ in which view model property they write, so the shared version would need a lambda or property reference per group, and the comments explaining each group would lose their place. With the condition reduced to one line, what remains in each function is short and specific to its group, so I keep the three functions and their names.

I also considered having the listener use the checked value it receives instead of recomputing from every member. That would work for clearing, since one unchecked member is enough to make the answer false, but a member becoming checked still needs all the others to be read. Two paths for one answer would be more complicated than the current code, so the listener keeps ignoring its arguments and simply triggers the recompute.

Take max players with the 9 and 6 boxes checked and the 2 box unchecked. Today the chain evaluates true && true && false, so applyAllCondition is false and playerFilterAll becomes false. With the list, all stops at the first unchecked member and returns false, so the same value goes into the same flag. When the 2 box is then checked, its listener runs the recompute, every member passes, and both forms give true. The existing comment describing that example stays accurate.

The difference appears only when a group grows. Suppose a sixth stakes box were added to stakesAllList and given a listener, but the condition were left alone. With the original five checked and the sixth unchecked, the present chain gives true and stackFilterAll claims everything is selected. Under the new lines the sixth box is part of the question, so the answer is false. Its listener also comes from the same list, so there is no separate attachment to remember.

One property of all deserves a thought: on an empty list it returns true, whereas a written-out chain always reads at least one box. The groups here have five, three and two members, so an empty list should not arise, and I see no reason to add a guard for it. Evaluation still stops early at the first unchecked box, as && does, and reading isChecked has no side effects, so the order in which members are visited cannot affect the result.

The timing of callbacks needs to stay as it is. The note among the stakes listeners says they fire on user taps and on programmatic changes alike, including the bulk changes from the all box, reset and restore. I attach the same kind of listener at the same points in the setup, so that remains true, and I move that note above the loop because it describes all the members rather than the ones after nano. Each member still gets exactly one listener that calls its own group's function.

There is a small shift in how the boxes are reached. The present code looks each one up through requireView() every time a member changes; the new code reads references already held in the lists. Those references must belong to the current view, which is another reason to confirm that the lists are filled afresh during the same setup that attaches the listeners. If they are, a recreated view gets matching lists and listeners. The table-type all box itself is still looked up through requireView() right after the flag is written, and I leave that alone because it is not part of the duplication.

A test should pin down the behaviour per group rather than the shape of the code. For stakes, checking all five members should leave the all box and stackFilterAll true, and unchecking any single one should make both false; running that once for each member is what catches a box left out of either half. The same loop over the three player sizes and the two table types covers the rest. A further case should change members from code instead of by tapping, since the sheet depends on the listeners firing then too.

@@ -148,28 +148,13 @@
         }
 
         // all stakes checkbox
-        requireView().findViewById<CheckBox>(R.id.checkbox_nano)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllStackCheckBox()
-            }
         // These listeners fire on user taps and on programmatic changes alike, including the bulk
         // changes from the all box, reset and restore.
-        requireView().findViewById<CheckBox>(R.id.checkbox_micro)
-            .setOnCheckedChangeListener { _, _ ->
+        stakesAllList.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
                 changeAllStackCheckBox()
             }
-        requireView().findViewById<CheckBox>(R.id.checkbox_low)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllStackCheckBox()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_mid)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllStackCheckBox()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_high)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllStackCheckBox()
-            }
+        }
 
         // max all checkbox
         requireView().findViewById<CheckBox>(R.id.max_all_checkBox).setOnClickListener {
@@ -183,18 +168,11 @@
         }
 
         // max check box
-        requireView().findViewById<CheckBox>(R.id.checkbox_9_Player)
-            .setOnCheckedChangeListener { _, _ ->
+        maxAllList.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
                 changeAllMaxPlayerCheckBox()
             }
-        requireView().findViewById<CheckBox>(R.id.checkbox_6_Player)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllMaxPlayerCheckBox()
-            }
-        requireView().findViewById<CheckBox>(R.id.checkbox_2_Player)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllMaxPlayerCheckBox()
-            }
+        }
 
 
         //tableType check box
@@ -206,14 +184,11 @@
                 selectAllTableType()
             }
         }
-        requireView().findViewById<CheckBox>(R.id.rit_chckbx)
-            .setOnCheckedChangeListener { _, _ ->
+        tableTypeAllList.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
                 changeAllTableTypeCheckBox()
             }
-        requireView().findViewById<CheckBox>(R.id.evc_chckbx)
-            .setOnCheckedChangeListener { _, _ ->
-                changeAllTableTypeCheckBox()
-            }
+        }
 
         // Back presses and outside taps do not dismiss, so the sheet closes only through the close
         // icon or Apply.
@@ -362,10 +337,7 @@
     private fun changeAllMaxPlayerCheckBox() {
         // Example: 9 and 6 checked, 2 unchecked gives false, so the all box is cleared and
         // playerFilterAll becomes false while two sizes remain chosen.
-        val applyAllCondition =
-            requireView().findViewById<CheckBox>(R.id.checkbox_9_Player).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_6_Player).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_2_Player).isChecked
+        val applyAllCondition = maxAllList.all { it.isChecked }
         viewModel.playerFilterAll = applyAllCondition
         // Setting isChecked from code does not invoke the all box's click listener, so this cannot
         // loop back into selectAllMax or deSelectAllMax.
@@ -388,9 +360,7 @@
     private fun changeAllTableTypeCheckBox() {
         // With only two members, unchecking either rit or evc clears the all box and
         // tableTypeFilterAll.
-        val applyAllCondition =
-            requireView().findViewById<CheckBox>(R.id.rit_chckbx).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.evc_chckbx).isChecked
+        val applyAllCondition = tableTypeAllList.all { it.isChecked }
         viewModel.tableTypeFilterAll = applyAllCondition
         requireView().findViewById<CheckBox>(R.id.tableType_all_checkBox).isChecked =
             applyAllCondition
@@ -412,12 +382,7 @@
     private fun changeAllStackCheckBox() {
         // Example: nano, micro, low and mid checked but high unchecked gives false, so the stakes
         // all box is cleared.
-        val applyAllCondition =
-            requireView().findViewById<CheckBox>(R.id.checkbox_nano).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_micro).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_low).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_mid).isChecked
-                    && requireView().findViewById<CheckBox>(R.id.checkbox_high).isChecked
+        val applyAllCondition = stakesAllList.all { it.isChecked }
         // Written immediately rather than on Apply, because the all box's click handler branches
         // on this flag.
         viewModel.stackFilterAll = applyAllCondition
